When someone edits a FoxDrive folder and opens the choice of participants, any pupil or teacher they check or uncheck there sticks at once. The view model has only one way to close that choice, and it keeps whatever was changed. A user who taps select-all by mistake has to undo it by hand, or the folder may be saved and shared with the wrong people. We want the choice to be closable without keeping its changes, so that both lists return to what they were when it was opened. Closing it the present way must still keep the selection.

The view model exposes the choice of participants through showParticipantsActionLiveData: onSharedEditClicked sets it to true and onParticipantsDone sets it to false. Neither method does anything else. The selection methods write straight into the lists, as onPupilSelectionChanged shows by replacing the matching entry in place of the old one. By the time the choice closes, the changes are already in the shared state, and nothing remembers what was there before. In the picker, both the save action and the toolbar's back arrow call onParticipantsDone, so going back means the same as confirming.

Take two pupils, A checked and B unchecked, both changeable. The user opens the choice, presses select-all by accident, and both become checked. Today the only way out is onParticipantsDone, which leaves A and B checked. With the new behaviour, opening the choice remembers the list with A checked and B unchecked. Calling onParticipantsCancelled then puts that list back and emits false, while onParticipantsDone still leaves both checked.

The selection methods replace the lists with new ones, so I can remember a list simply by keeping a reference to it. No deep copy is needed, and putting the old list back is an ordinary assignment that makes every derived LiveData recompute. This does assume that the entries themselves are not mutated before they reach the selection methods. The adapter probably passes a changed copy, but that is worth checking, because a mutated entry would change the remembered list too.

An alternative is to let the picker work on draft lists and copy them into the real ones on confirmation. That would give a clean separation, but the picker's tabs use the selection methods that write to the shared lists, so the observed values would have to be split in two. Another option is to record each change and replay it backwards, which is awkward for select-all, since that touches many entries at once. Remembering two references is much smaller and leaves onParticipantsDone exactly as it is.

The moment of remembering matters. I take it in onSharedEditClicked, so that cancelling undoes only what happened since the choice was opened, and a selection kept on an earlier visit survives. For example, if the user checks B and confirms, then reopens the choice, unchecks A and cancels, both A and B should be checked afterwards.

Loading adds one more case. The lists are filled in a coroutine, so the choice can be opened while they are still null, and the remembered values are then null as well. Without further care, a selection made after loading could not be cancelled. I therefore remember the lists again at the end of loading, just before participantsLoadedLiveData is set. If the user cancels before anything has loaded, there is nothing to put back. The method then skips the assignments and only closes, so it never writes null into a list. The two fields also have to be declared above the init block, because the coroutine may start running during construction and a later initializer could overwrite what it stored.

Nothing changes for present callers: onParticipantsDone keeps its name and its effect, so the back arrow goes on confirming until the picker calls the new method instead. That switch is a separate step in the fragment. The new method should be called only while the choice is open, because after a confirmation it would still return to the lists from before that visit.

Tests should pin down that cancelling restores both pupils and teachers after single changes and after select-all, and that it emits false. They should also check that confirming keeps the changes, that a second visit returns to the selection confirmed on the first, and that opening before loading ends, changing an entry afterwards and cancelling gives the loaded selection. A last case should cancel before loading ends and find that the lists still arrive normally.

@@ -2,8 +2,9 @@
  * Holds the edit-folder state shared by the activity and both fragments. init loads the folder's
  * name, creator and access when editing, then the participant ids, pupils and teachers, and
  * finally sets participantsLoadedLiveData. The selection methods replace the lists with new ones,
- * so every derived LiveData recomputes. onSaveClicked sends the trimmed name, both access types
- * and the ids of the checked participants, and on success emits the pop action.
+ * so every derived LiveData recomputes; onParticipantsCancelled puts back the lists as they were
+ * when the choice of participants was opened. onSaveClicked sends the trimmed name, both access
+ * types and the ids of the checked participants, and on success emits the pop action.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.edit
 
@@ -145,6 +146,14 @@
      * true opens the choice of participants, false closes it.
      */
     val showParticipantsAction: LiveData<Boolean> = showParticipantsActionLiveData
+
+    /**
+     * The lists as they were when the choice of participants was opened, or as loaded if it was
+     * opened before they were there. Keeping the references is enough, since the lists are never
+     * changed in place. Both are null while there is nothing to go back to.
+     */
+    private var pupilsBeforeChoice: List<SelectableParticipant>? = null
+    private var teachersBeforeChoice: List<SelectableParticipant>? = null
 
     init {
         viewModelScope.launch {
@@ -182,6 +191,9 @@
             // user id for an existing one, so select-all can never uncheck the owner.
             teachersLiveData.value = getTeachersToClassUseCase(GetTeachersToClassUseCase.Params()).valueOrNull.orEmpty()
                 .map { SelectableParticipant(it, it.teacherId in teacherIds, it.teacherId != ownerId && it.teacherUserId != ownerUserId) }
+            // The choice may have been opened while the lists were loading; cancelling it then goes
+            // back to the loaded selection.
+            rememberParticipants()
             // Set after both lists, so the tabs are built with data in place.
             participantsLoadedLiveData.value = true
             showProgressLiveData.value = false
@@ -193,11 +205,31 @@
     }
 
     fun onSharedEditClicked() {
+        rememberParticipants()
         showParticipantsActionLiveData.value = true
     }
 
+    /**
+     * Closes the choice of participants and keeps the selection made in it.
+     */
     fun onParticipantsDone() {
         showParticipantsActionLiveData.value = false
+    }
+
+    /**
+     * Closes the choice of participants and drops every change made since it was opened, for
+     * pupils and teachers alike. To be called only while the choice is open.
+     */
+    fun onParticipantsCancelled() {
+        // Before the lists load there is nothing to put back, so the choice only closes.
+        pupilsBeforeChoice?.let { pupilsLiveData.value = it }
+        teachersBeforeChoice?.let { teachersLiveData.value = it }
+        showParticipantsActionLiveData.value = false
+    }
+
+    private fun rememberParticipants() {
+        pupilsBeforeChoice = pupilsLiveData.value
+        teachersBeforeChoice = teachersLiveData.value
     }
 
     fun onPupilSelectionChanged(participant: SelectableParticipant) {
